In the question navigator, the cell of the current question never shows whether its submitted answer was correct. Every other submitted question appears in the correct or incorrect color, but the current one looks the same whether it was answered rightly, answered wrongly or not submitted at all. Someone who opens the navigator to review results therefore gets no result for the question they are on. The current cell should show its result in the same two colors and still stand out as the current question. All other cells should look as they do today.

NavigatorCell picks its fill with a `when` whose first branch is `item.isCurrent -> scheme.primary`. The two branches that look at `item.isCorrect` come after it. A `when` without a subject stops at the first condition that holds, so for the current question the correctness branches are never reached. The number color follows the same order, because `item.isCurrent -> scheme.onPrimary` wins over the test for a known result. The cell has no other element that depends on correctness, so the result of the current question is lost.

An example makes this concrete. Take an item with `index` 4, `isCurrent` true and `isCorrect` false. Today it gets the primary fill and a bold "5" in `onPrimary`. With `isCorrect` true or null, the cell looks exactly the same. With `isCurrent` false and `isCorrect` false, the same question gets the incorrect color and a white number. So a wrong answer shows up in the grid only once the user has moved to another question.

The obvious fix is to move the correctness branches above the `isCurrent` branch. That would show the result, but a submitted current question would then differ from its submitted neighbours only by its bold number, which is easy to miss in a grid. I could make up for that with a ring around the cell, but the comment on the cell already gives the border a meaning: it says that the question is marked. A second ring would compete with that one, and a question that is both marked and current would need a rule for which ring wins.

I therefore keep the primary fill as the one sign of the current question and add the result as a separate sign: a small dot in the bottom end corner of the cell. The dot uses the same correct and incorrect colors as the fills of the other cells, so the user has no new color to learn. It appears only when the item is current and has a result. Other submitted cells already show the result with their whole fill, and a dot there would only repeat it.

The fill and the dot must not disagree about the color, so I work it out once, in a local `resultColor`. It is the correct color for true, the incorrect color for false, and null when there is no result. The fill then needs a single `resultColor != null` branch after the `isCurrent` branch, in place of the two it has now. I use the same condition for the white number color. This is equivalent to the present test, because `resultColor` is null exactly when `item.isCorrect` is null. A local value also lets the compiler smart-cast it to a non-null color, both in the `when` and where the dot is drawn.

The dot can have poor contrast if the theme's primary color is close to one of the result colors. I give it a thin outline in `onPrimary`, the color the theme pairs with the primary fill, so that its edge stays visible. At 10 dp, with 4 dp of padding, it sits clear of the cell's edge and so of a marked question's border. The number stays centered, because the dot is aligned on its own within the `Box`. On very narrow cells a three-digit number could come close to the dot, and that is worth a look on a small screen.

With the new lines, the item with `index` 4, `isCurrent` true and `isCorrect` false keeps its primary fill and its bold "5" in `onPrimary`, and gains a dot in the incorrect color. If its `isCorrect` is null, there is no dot and the cell looks as it does now. An item with `index` 2 that is not current and has `isCorrect` true still gets the correct color and a white "3", again without a dot.

The dot is purely decorative as far as input goes. It has no click handling of its own, so a tap on it should still count as a tap on the cell. QuestionNavigatorContent builds the ItemClickLambda from a list, two callbacks and the number 9, and none of that has to change. The comment on the cell does need another sentence, since it would otherwise leave out what a submitted current question looks like.

For tests, I give the dot the tag `navigator_result_` followed by the item's index. A test should pin down that the tag exists for a current item with `isCorrect` true and with false, and that it is absent for a current item with null and for an item that is not current but has a result. Because the dot sits inside a clickable surface, the test probably has to search the unmerged semantics tree. The tag does not say which color was drawn, so a check of the captured image should tell the correct dot from the incorrect one.

@@ -1,9 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,21 +48,26 @@
 /**
  * One numbered cell: the current question filled with the primary color, a submitted answer in the
  * correct or incorrect color, another answered question in the primary container color, the rest
- * plain; a marked question gets a border in the marked color.
+ * plain; a marked question gets a border in the marked color. The current question keeps its
+ * primary fill once it is submitted and carries its result as a dot in the bottom end corner.
  */
 @Composable
 private fun NavigatorCell(item: QuestionNavigationItem, onClick: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
+    val resultColor = when (item.isCorrect) {
+        true -> Color(StatusColors.correct.toULong())
+        false -> Color(StatusColors.incorrect.toULong())
+        null -> null
+    }
     val background = when {
         item.isCurrent -> scheme.primary
-        item.isCorrect == true -> Color(StatusColors.correct.toULong())
-        item.isCorrect == false -> Color(StatusColors.incorrect.toULong())
+        resultColor != null -> resultColor
         item.isAnswered -> scheme.primaryContainer
         else -> scheme.surfaceVariant
     }
     val content = when {
         item.isCurrent -> scheme.onPrimary
-        item.isCorrect != null -> Color.White
+        resultColor != null -> Color.White
         item.isAnswered -> scheme.onPrimaryContainer
         else -> scheme.onSurfaceVariant
     }
@@ -74,6 +84,30 @@
                 color = content,
                 fontWeight = if (item.isCurrent) FontWeight.Bold else FontWeight.Normal,
             )
+            if (item.isCurrent && resultColor != null) {
+                ResultDot(
+                    color = resultColor,
+                    outline = scheme.onPrimary,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .testTag("navigator_result_" + item.index),
+                )
+            }
         }
     }
 }
+
+/**
+ * The result of the current question, whose fill is taken by the primary color: a small dot in the
+ * correct or incorrect color, outlined so that it stands out from that fill.
+ */
+@Composable
+private fun ResultDot(color: Color, outline: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(color, CircleShape)
+            .border(1.dp, outline, CircleShape),
+    )
+}
